The SMS and manual verification buttons on the phone step are meant to show their progress bar and become unclickable while the tap is being handled, then return to normal. This never happens. The click handler passes the buttons' own ids to the loading helper, but the helper only reacts to the progress bar ids, so every call does nothing. Please make the loading state actually apply to the tapped action, in both the registration and the update layout. The helper's true/false argument currently reads backwards, so make its meaning clear as well.

The click listener brackets each verification action with two calls to `setButtonLoading`. In the SMS branch it calls `setButtonLoading(false, AppResources.id.reg_phone_sms_btn)`, hands the prepared `RegisterPhoneSMSFragment` to `confirmRegisterPhoneSMSDialog`, and then calls `setButtonLoading(true, AppResources.id.reg_phone_sms_btn)`. The manual branch follows the same pattern with `reg_phone_manual_btn` around `pushListener.onPush`. The intent is clear: show the progress bar and lock the button while the next screen is being prepared, then restore it.

The helper never does that. Its branches compare `id` only against `AppResources.id.progressBar_reg_phone_sms` and `AppResources.id.progressBar_reg_phone_manual`, and its own javadoc says any other id changes nothing. The listener never passes a progress bar id. It always passes the id of the view that was clicked, which is a button id. So all four calls fall through every branch, and the progress bars and buttons keep whatever state the layout gave them. The loading feedback is dead code in both layouts.

A second weakness makes this easy to get wrong. The first parameter is a boxed `Boolean` named `visible`, but `false` is the value that shows the progress bar and disables the button, and `true` hides the progress bar and re-enables the button. So "visible" describes the button, not the loading indicator the method is named after. The call sites pass `false` to start loading and `true` to finish, which reads backwards. Anyone fixing only the ids would still be left with a confusing contract.

There are two obvious ways to fix the id mismatch. I could change the call sites to pass the progress bar ids. But the clicked view's id is the natural thing for a click handler to have, and the button and its progress bar belong together. So I prefer to let the helper accept either id of a pair and resolve both views from it. The progress bar ids keep working exactly as before, and the button ids the listener already uses start working. I don't want to switch on `view.getId()` from outside either. Keeping the mapping inside the helper keeps the `isUpdate` choice between `binding` and `updateBinding` in one place.

The helper's body today repeats four nearly identical statements in each of four branches, each with its own ternary on `isUpdate`. I will restructure it. It first resolves a progress bar view and a button view for the requested pair, picking from `updateBinding` or `binding` by `isUpdate` exactly as now. It returns early for an id that belongs to neither pair, which keeps the current "any other id changes nothing" behaviour. Then it applies the state once: progress bar enabled and `View.VISIBLE` while loading, button disabled and `View.INVISIBLE`, and the opposite when idle. These are the same four setter calls with the same visibility constants the current branches use, so each resolved state looks exactly as it does today. Only the conditions under which it is applied change. Holding the resolved views as plain `View` is enough, because only `setEnabled` and `setVisibility` are called on them.

I will also rename the flag to a primitive `boolean loading` with the natural meaning: `true` means show the progress bar and lock the button. The method is private, so nothing outside the class calls it. The only callers are the four lines in the listener, and I will flip their arguments to match. Each branch now calls `setButtonLoading(true, ...)` before the handoff and `setButtonLoading(false, ...)` after it. The order of operations inside each branch stays as it is. The bundle is built first, then loading is entered, the fragment is handed off, and loading ends.

Consider a tap on the SMS button in registration mode, so `isUpdate` is false and `binding` is set. Today the first call receives `false` and `reg_phone_sms_btn`. That id matches neither progress bar id, so nothing changes and `binding.progressBarRegPhoneSms` stays as inflated. After the change, the first call receives `true` and `reg_phone_sms_btn`. The id matches the SMS pair, so `binding.progressBarRegPhoneSms` becomes enabled and visible and `binding.regPhoneSmsBtn` becomes disabled and invisible. After `confirmRegisterPhoneSMSDialog` returns, the second call with `false` restores the button and hides the progress bar.

A tap on the manual button in update mode, with `isUpdate` true, behaves the same way against `updateBinding`. Today both calls with `reg_phone_manual_btn` are no-ops. Afterwards `updateBinding.progressBarRegPhoneManual` and `updateBinding.regPhoneManualBtn` are toggled around `pushListener.onPush`. The other binding is null in that mode, and it is never touched because the resolution still goes through `isUpdate`.

I looked at whether ending the loading state right after the handoff is too early. The dialog and the push are both started synchronously inside the click handler, so I cannot hold the state across their completion without changes to code outside this class. The bracket at least marks the handoff. If the pushed fragment replaces this one, the view is re-inflated with fresh buttons when the user returns anyway. I keep the bracketing as the code intends rather than leaving buttons stuck, for example when a confirmation dialog is cancelled.

Edge cases. An unknown id still leaves everything untouched, as the javadoc promised. A progress bar id still selects its own pair, so the only behaviour a caller of the helper could notice changes is that button ids now work and the flag's meaning is inverted to match its new name. The `hero_text_option` and `action_close_section` branches never call the helper, so they are unaffected. Since `setButtonLoading` is only reached from clicks on views that exist in the inflated layout, the binding it picks is always the non-null one.

The javadoc above the method has to be rewritten. It currently states that only progress bar ids match and that `false` shows the progress bar, and both become false. The comment describing the SMS branch's dialog handoff stays accurate and stays next to the call.

A test should pin down the pairing. With the registration layout, calling the helper with `true` and the SMS button id must leave the SMS progress bar visible and enabled and the SMS button invisible and disabled, while the manual pair stays untouched. Calling it again with `false` must reverse that. The same test should run with the progress bar id to confirm both ids select the same pair. It should also run with `isUpdate` true against the update layout. Finally, an unrelated id such as `hero_text_option` must change neither pair.

No other part of the class depends on the helper's old argument order. The four listener call sites are the whole surface, so the change stays contained to the helper, its documentation and those calls.

@@ -63,11 +63,11 @@
                     smsFragment.setArguments(bundle);
                 }
 
-                setButtonLoading(false, AppResources.id.reg_phone_sms_btn);
+                setButtonLoading(true, AppResources.id.reg_phone_sms_btn);
                 // The SMS fragment is handed to a confirmation dialog instead of being pushed
                 // directly.
                 confirmRegisterPhoneSMSDialog(smsFragment);
-                setButtonLoading(true, AppResources.id.reg_phone_sms_btn);
+                setButtonLoading(false, AppResources.id.reg_phone_sms_btn);
 
             } else if (view.getId() == AppResources.id.reg_phone_manual_btn) {
 
@@ -79,9 +79,9 @@
                     fragment.setArguments(bundle);
                 }
 
+                setButtonLoading(true, AppResources.id.reg_phone_manual_btn);
+                pushListener.onPush(RegisterPhoneManualFragment.class.getSimpleName(), fragment);
                 setButtonLoading(false, AppResources.id.reg_phone_manual_btn);
-                pushListener.onPush(RegisterPhoneManualFragment.class.getSimpleName(), fragment);
-                setButtonLoading(true, AppResources.id.reg_phone_manual_btn);
 
             } else if (view.getId() == AppResources.id.hero_text_option) {
                 // This listener is only set on the registration layout's option text, so isUpdate
@@ -116,36 +116,31 @@
 
 
     /**
-     * Picks views from the active layout by isUpdate; matches only the progress bar ids, where
-     * false shows and enables that progress bar and hides and disables its button, true reverses
-     * it, and any other id changes nothing.
-     */
-    private void setButtonLoading(Boolean visible, int id) {
-        if (visible) {
-            if (id == (AppResources.id.progressBar_reg_phone_sms)) {
-
-                (isUpdate ? updateBinding.progressBarRegPhoneSms : binding.progressBarRegPhoneSms).setEnabled(false);
-                (isUpdate ? updateBinding.progressBarRegPhoneSms : binding.progressBarRegPhoneSms).setVisibility(View.INVISIBLE);
-                (isUpdate ? updateBinding.regPhoneSmsBtn : binding.regPhoneSmsBtn).setEnabled(true);
-                (isUpdate ? updateBinding.regPhoneSmsBtn : binding.regPhoneSmsBtn).setVisibility(View.VISIBLE);
-            } else if (id == (AppResources.id.progressBar_reg_phone_manual)) {
-                (isUpdate ? updateBinding.progressBarRegPhoneManual : binding.progressBarRegPhoneManual).setEnabled(false);
-                (isUpdate ? updateBinding.progressBarRegPhoneManual : binding.progressBarRegPhoneManual).setVisibility(View.INVISIBLE);
-                (isUpdate ? updateBinding.regPhoneManualBtn : binding.regPhoneManualBtn).setEnabled(true);
-                (isUpdate ? updateBinding.regPhoneManualBtn : binding.regPhoneManualBtn).setVisibility(View.VISIBLE);
-            }
-        } else if (id == (AppResources.id.progressBar_reg_phone_sms)) {
-            (isUpdate ? updateBinding.progressBarRegPhoneSms : binding.progressBarRegPhoneSms).setEnabled(true);
-            (isUpdate ? updateBinding.progressBarRegPhoneSms : binding.progressBarRegPhoneSms).setVisibility(View.VISIBLE);
-            (isUpdate ? updateBinding.regPhoneSmsBtn : binding.regPhoneSmsBtn).setEnabled(false);
-            (isUpdate ? updateBinding.regPhoneSmsBtn : binding.regPhoneSmsBtn).setVisibility(View.INVISIBLE);
-        } else if (id == (AppResources.id.progressBar_reg_phone_manual)) {
-            (isUpdate ? updateBinding.progressBarRegPhoneManual : binding.progressBarRegPhoneManual).setEnabled(true);
-            (isUpdate ? updateBinding.progressBarRegPhoneManual : binding.progressBarRegPhoneManual).setVisibility(View.VISIBLE);
-            (isUpdate ? updateBinding.regPhoneManualBtn : binding.regPhoneManualBtn).setEnabled(false);
-            (isUpdate ? updateBinding.regPhoneManualBtn : binding.regPhoneManualBtn).setVisibility(View.INVISIBLE);
-        }
-
+     * Picks views from the active layout by isUpdate. The id may be either the button id or the
+     * progress bar id of the SMS or manual action; both select the same button and progress bar
+     * pair. When loading is true the progress bar is shown and enabled and its button hidden and
+     * disabled; false reverses it. Any other id changes nothing.
+     */
+    private void setButtonLoading(boolean loading, int id) {
+        View progressBar;
+        View button;
+
+        if (id == AppResources.id.reg_phone_sms_btn
+                || id == AppResources.id.progressBar_reg_phone_sms) {
+            progressBar = isUpdate ? updateBinding.progressBarRegPhoneSms : binding.progressBarRegPhoneSms;
+            button = isUpdate ? updateBinding.regPhoneSmsBtn : binding.regPhoneSmsBtn;
+        } else if (id == AppResources.id.reg_phone_manual_btn
+                || id == AppResources.id.progressBar_reg_phone_manual) {
+            progressBar = isUpdate ? updateBinding.progressBarRegPhoneManual : binding.progressBarRegPhoneManual;
+            button = isUpdate ? updateBinding.regPhoneManualBtn : binding.regPhoneManualBtn;
+        } else {
+            return;
+        }
+
+        progressBar.setEnabled(loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(!loading);
+        button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
